The REST server always listens on localhost:9999 because both defaults are fixed in the code. Running two instances on one machine, or exposing the service on another interface, needs a rebuild. An operator should be able to override the default address and port at launch, using the `cloneprep.server.address` and `cloneprep.server.port` system properties. When neither is set, today's defaults must still apply.

Today `DEFAULT_SERVER_LISTEN_ADDRESS` is the literal "localhost" and `SERVER_PORT` is the literal 9999. The program relies on both as its only source of defaults. ServerMain starts on `SERVER_PORT` and binds to `DEFAULT_SERVER_LISTEN_ADDRESS`. RestUtil falls back to `SERVER_PORT` whenever it is given a negative port. Because both are compile-time literals, the only way to move the service is to change the source. That is awkward on a shared host or in a test environment where 9999 is already taken.

I want to keep the two public names and their types, so every existing reference still compiles and still reads a plain String or int. Each one becomes initialised from a small private resolver that consults a system property. The resolver falls back to the current literal. I also publish the two property names as constants, so launch scripts and tests can refer to them.

I prefer system properties to environment variables or a config file. The file already works purely in static constants, and `Integer.getInteger` and `System.getProperty` need no new imports. The values are fixed once at class initialisation, which matches how callers treat them today. The one trade-off is that `SERVER_PORT` and `DEFAULT_SERVER_LISTEN_ADDRESS` stop being compile-time constants. They are only used in ordinary expressions, so that is harmless.

Edge cases decide the validation. A blank or whitespace-only address falls back to "localhost", and a non-blank value is trimmed. `Integer.getInteger` already returns null for a non-numeric value. I additionally reject anything outside 1..65535. A negative value would leak into the URI that RestUtil builds through the `port >= 0 ? port : SERVER_PORT` fallback. Zero would give a base URI of host:0 even though the server binds an ephemeral port.

Some examples:
- With no properties set, the values are "localhost" and 9999, exactly as now.
- With `-Dcloneprep.server.port=8443`, the port becomes 8443, so getBaseUri with port -1 yields host:8443 instead of host:9999.
- A value of "abc" or 70000 leaves the port at 9999.

A test should pin down the unset defaults, a valid override, and the rejection of out-of-range and blank values. Because the values are read once per class load, such tests probably need to run in a forked JVM.

@@ -5,14 +5,23 @@
  * controllers handling rest endpoints of the resource core.
  */
 public class RestConstants {
-   /** the default address to start listening for incoming requests in case none is provided. */
-   public static final String DEFAULT_SERVER_LISTEN_ADDRESS = "localhost";
+   /** System property that overrides DEFAULT_SERVER_LISTEN_ADDRESS when set and non-blank. */
+   public static final String SERVER_LISTEN_ADDRESS_PROPERTY = "cloneprep.server.address";
+
+   /** System property that overrides SERVER_PORT; values outside 1..65535 are ignored. */
+   public static final String SERVER_PORT_PROPERTY = "cloneprep.server.port";
+
+   /**
+    * the default address to start listening for incoming requests in case none is provided;
+    * "localhost" unless SERVER_LISTEN_ADDRESS_PROPERTY holds a non-blank value.
+    */
+   public static final String DEFAULT_SERVER_LISTEN_ADDRESS = resolveListenAddress();
 
    /**
     * RestUtil.getBaseUri uses this port whenever the caller passes a negative port, so port -1
-    * yields host:9999.
+    * yields host:9999 unless SERVER_PORT_PROPERTY holds a valid port.
     */
-   public static final int SERVER_PORT = 9999;
+   public static final int SERVER_PORT = resolveServerPort();
 
    /** The service path component.*/
    public static final String SERVICE_PATH = "ngvc";
@@ -174,4 +183,14 @@
     * Uses the segment "compute", giving "service/compute".
     */
    public static final String INVENTORY_COMPUTE_RESOURCE = INVENTORY_SERVICE + "compute";
+
+   private static String resolveListenAddress() {
+      String address = System.getProperty(SERVER_LISTEN_ADDRESS_PROPERTY);
+      return (address == null || address.trim().isEmpty()) ? "localhost" : address.trim();
+   }
+
+   private static int resolveServerPort() {
+      Integer port = Integer.getInteger(SERVER_PORT_PROPERTY);
+      return (port != null && port > 0 && port <= 65535) ? port : 9999;
+   }
 }
